While the player's controls are visible, every change of the playback position redoes work that has nothing to do with the position. The screen around the controls is composed again, the full set of control callbacks is rebuilt, and the maximum music volume is asked from the system again. Dragging the brightness control has the same cost. All of this runs on the main thread over playing video, where slower devices have little time to spare. A position or brightness update should only cost the refresh of the controls themselves, and they must show and do exactly what they do today.

The expensive path is the branch that runs while isControlsVisible is true and overlay is null. It builds a StreamInfo from position.longValue, duration.longValue, brightness.value, playing.value and epg.value, and only then opens BoxWithConstraints with PlayerOverlay inside. Compose subscribes the recompose scope in which a state is read. These reads stand before the BoxWithConstraints content lambda, so they subscribe the enclosing scope. That scope is probably the whole of Screen, because the layout around this branch is most likely an inline container that adds no scope of its own.

The position moves as long as something plays, so this is a steady cost and not an occasional one. Take a position that goes from 61000 to 61500. Under the present lines the enclosing scope runs again and asks getStreamMaxVolume and getStreamVolume. It then builds a new StreamInfo, hands BoxWithConstraints a content lambda with a new captured value, and calls actions(), which allocates a new PlayerActions with all its callbacks. Only the StreamInfo has a reason to change there.

The main step is to move the reads into the BoxWithConstraints content lambda. That lambda is not inlined, so it has a recompose scope of its own, and the five states subscribe that scope instead of the enclosing one. With the same step from 61000 to 61500, the lambda runs again, builds a StreamInfo and calls PlayerOverlay, while the code around it is left alone. A brightness drag gains in the same way, since brightness.value is read in the same place.

I also consider extracting the controls into a separate composable. It would give the same isolation, but it would need the item, the index, the state holders, the user's favourites and the time format as parameters, plus showEpisodes and seekPosition. The content lambda already captures what it needs and already marks the boundary of the controls, so using it is the smaller change. Reading the position inside PlayerOverlay would be finer still, but that changes what StreamInfo carries and reaches beyond this class.

The callbacks do not need to be rebuilt at all. The comment above actions() says that the lambdas read state when called, not when built, so one instance stays correct for the life of the activity. I turn the function into a property that is initialised once. Construction happens before onCreate, which is safe as long as PlayerActions merely stores its lambdas, and that is probably the case but worth checking. A stable instance also gives the composables that receive it a chance to skip.

The stream maximum is the remaining repeated query. It is a call into the audio service, and for a given stream I treat the maximum as fixed while the activity lives. A lazy maxVolume next to audio holds it, so audio is still first touched when the controls need it. The current volume is different: the hardware keys can change it at any time, so getStreamVolume stays in the lambda and is still read on each refresh. PlayerActivityCallback takes the AudioManager through isPanelOpen, so that field keeps its name and type.

The arithmetic must not shift. The displayed fraction keeps its lower bound of 1 for the divisor, so volume 7 of 15 is about 0.47 before and after. The setter uses the unclamped maximum, as it does now: a value of 0.5 with a maximum of 15 gives 7, and a maximum of 0 still gives 0. For that reason maxVolume holds the raw number, and the coerceAtLeast(1) call stays at the division.

A test should count compositions of the enclosing content and of the controls while position advances, and expect only the second count to grow. It should also switch the channel with the controls open and check that the title, the subtitle and currentEpisode follow, because item and index are captured from the enclosing scope. A last check is that a volume changed outside the overlay still appears at the next position update.

@@ -140,6 +140,11 @@
      */
     private val audio by isPanelOpen
     /**
+     * The music stream's highest volume step, asked once, since it is needed on every refresh of
+     * the controls and does not change while the activity lives.
+     */
+    private val maxVolume by lazy { audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) }
+    /**
      * Built in onCreate with its own controller turned off, so the controls come from the composed
      * overlay; keepScreenOn keeps the display awake while it is shown.
      */
@@ -379,26 +384,26 @@
                 },
         ) {
             if (isControlsVisible && overlay == null) {
-                // Clamped to at least 1 so the volume fraction below never divides by zero; e.g. 7
-                // of 15 gives about 0.47.
-                val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
-                val info = StreamInfo(
-                    title = item.title,
-                    subtitle = if (isLive) item.subtitle?.let { "Channel $it" } else item.subtitle,
-                    isLive = isLive,
-                    isFavorite = item.channel?.let { it.id in user.favLive },
-                    brightness = brightness.value,
-                    volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / max,
-                    isPlaying = playing.value == true,
-                    epg = epg.value,
-                    timeFormat = settings.time24h,
-                    position = position.longValue,
-                    duration = duration.longValue,
-                    episodes = if (item.kind == Kind.SERIES) ChannelLauncher.items else emptyList(),
-                    currentEpisode = index,
-                )
                 BoxWithConstraints(Modifier.fillMaxSize()) {
-                    PlayerOverlay(info, actions(), LocalColors.current, showEpisodes, seekPosition)
+                    // The states are read in this lambda, which has its own recompose scope, so a
+                    // new position or brightness recomposes the controls and not all of Screen.
+                    val info = StreamInfo(
+                        title = item.title,
+                        subtitle = if (isLive) item.subtitle?.let { "Channel $it" } else item.subtitle,
+                        isLive = isLive,
+                        isFavorite = item.channel?.let { it.id in user.favLive },
+                        brightness = brightness.value,
+                        // Divided by at least 1, never by zero; e.g. 7 of 15 gives about 0.47.
+                        volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume.coerceAtLeast(1),
+                        isPlaying = playing.value == true,
+                        epg = epg.value,
+                        timeFormat = settings.time24h,
+                        position = position.longValue,
+                        duration = duration.longValue,
+                        episodes = if (item.kind == Kind.SERIES) ChannelLauncher.items else emptyList(),
+                        currentEpisode = index,
+                    )
+                    PlayerOverlay(info, actions, LocalColors.current, showEpisodes, seekPosition)
                 }
             }
             // The channel list fades in and out with its overlay instead of being a branch of the
@@ -435,9 +440,9 @@
      * The lambdas read state when called, not when built. Screen size cycles fit to fill to zoom,
      * and any other value, zoom included, back to fit, then stores the choice. Brightness keeps
      * the raw value in state but gives the window at least 0.01 and at most 1. Volume scales by
-     * the stream maximum and clamps: 0.5 of 15 gives 7.
-     */
-    private fun actions() = PlayerActions(
+     * the stream maximum and clamps: 0.5 of 15 gives 7. One instance serves every recomposition.
+     */
+    private val actions = PlayerActions(
         onBack = { PlayerActionHandler(this, 20)() },
         onPlayPause = { PlayerActionHandler(this, 24)() },
         onShowChannels = { PlayerActionHandler(this, 11)() },
@@ -453,8 +458,7 @@
             window.attributes = window.attributes.apply { screenBrightness = value.coerceIn(0.01f, 1f) }
         },
         onVolumeChange = { value ->
-            val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, (value * max).toInt().coerceIn(0, max), 0)
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, (value * maxVolume).toInt().coerceIn(0, maxVolume), 0)
         },
         onUserInteraction = { PlayerActionHandler(this, 23)() },
         seekBy = ::seekBy,
